The tap handler for the goods page's bottom bar is harder to read than its three outcomes deserve. It picks a branch by bare numbers, every branch reads a state value from the fragment that nothing uses, and the plan page address is assembled inside one long call together with the navigation. Someone adding a button or checking the address has to work out what matters first. Make each action recognisable where it is handled, keep the address assembly separate from the navigation, and clear out the dead reads. Every tap must do exactly what it does today.

The handler switches on the integer it was constructed with. Value 0 starts the recommendation plan page, value 1 goes down the buy-now path, and anything else opens the third-party token page. The labels 0 and 1 say nothing about that, so the meaning has to be recovered from each body. Naming those two values is the first thing I want, because the switch is the whole job of this class.

The second problem is the local called defaultState. All three branches assign it from the fragment's static and none of them reads it afterwards. It looks like part of the decision, as if the state influenced the tap, and it does not. Dropping it cannot change a result: it is a plain static read, and the fragment class is already initialised by the time an instance of it reaches this listener. The default branch also narrows the fragment to the plain Fragment type just to call getActivity. The buy-now branch already calls getActivity on the concrete type, so that alias and its import can go too.

The third is the plan address. Today the base address, the path, the stored sample code and the source marker are all joined inside the argument list of startActivityByUrl. I move the joining into a small private static method that takes the BaseFragment and returns the string, with the path and the preferences key as named constants. The branch then says only which activity starts which address. I keep the BaseFragment local there, since the existing comment explains that this type is how the activity field is reached, and I would rather not depend on how the subclass exposes it.

I considered giving every branch its own method. Buy now is a short sequence of calls that reads well once its label has a name, and the default is a single call, so more methods would mostly add jumping around. An enum would be tidier in isolation, but the constructor takes an int and the bottom bar passes its defaultState, that value plus one, and that value plus two. Changing the parameter would break those calls. The names therefore stay private and the constructor keeps its shape. Whether defaultState really starts at 0 is still worth checking, though the mapping from number to branch is the same either way.

Take action 0 with a stored sample code of A17. The present code passes the base address followed by /skj/recommend/plan?sampleCode=A17&from=mqj_h5, and the new method returns the same characters in the same order. The base address and the preference are still read at tap time, so a value that changes between two taps is still picked up. Take action 2: it matches neither label today and opens the token page through the default, and it still does. So would 7 or -1, which is why I leave the default as a catch-all and say so in a comment instead of giving 2 a label of its own.

One edge I deliberately leave alone is the sample code itself. It is inserted exactly as read, so a code containing a space lands in the address with that space, and if the helper returns null the text null is what gets joined. Encoding it or leaving the parameter out would alter what the receiving page gets, and that belongs in a separate decision. The comment about the missing encoding moves with the code, so the fact stays documented next to the join.

A test should pin the full address for a known base and sample code, including the from marker at the end and the null third argument to the jump proxy. It should also check that 1 sets actionType to 1 on the sku dialog, and that both 2 and some unrelated number reach the token page. Those checks should hold before and after this work, which is the right bar for a restructuring that promises no visible difference.

@@ -7,8 +7,6 @@
 package app.goodsdetail.listeners;
 
 import android.view.View;
-
-import androidx.fragment.app.Fragment;
 
 import com.aldetec.hanwei.common.base.ui.BaseFragment;
 import com.syverio.commonutilslib.SharedPreferencesHelper;
@@ -20,6 +18,14 @@
 import com.belnovia.belnovia.web.WebActivityJumpProxy;
 
 public final class GoodsDetailOufeiClickListener implements View.OnClickListener {
+    // Actions with a branch of their own; any other value opens the third-party page.
+    private static final int ACTION_RECOMMEND_PLAN = 0;
+    private static final int ACTION_BUY_NOW = 1;
+
+    private static final String RECOMMEND_PLAN_PATH = "/skj/recommend/plan";
+    // Shared preferences entry that holds the sample code for the plan page.
+    private static final String SAMPLE_CODE_KEY = "out_other_no";
+
     public final int action;
     public final GoodsDetailBottomOufeiFragment fragment;
 
@@ -31,32 +37,35 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_RECOMMEND_PLAN: {
                 // Held through its BaseFragment type to reach the activity field, which both the
                 // jump proxy and the preferences helper take.
                 BaseFragment baseFragment = this.fragment;
-                int defaultState = GoodsDetailBottomOufeiFragment.defaultState;
-                // The URL joins ApiManager.oufeiUrl, the fixed path, the sampleCode read from
-                // shared preferences under out_other_no, and from=mqj_h5. The sample code is
-                // appended exactly as read, with no encoding.
-                ActivityJumpProxy.startActivityByUrl(baseFragment.activity, ApiManager.oufeiUrl + "/skj/recommend/plan?sampleCode=" + SharedPreferencesHelper.getInstance(baseFragment.activity).getString("out_other_no") + "&from=mqj_h5", null);
+                ActivityJumpProxy.startActivityByUrl(baseFragment.activity, recommendPlanUrl(baseFragment), null);
                 return;
             }
-            case 1: {
+            case ACTION_BUY_NOW: {
                 GoodsDetailBottomOufeiFragment goodsDetailBottomOufeiFragment = this.fragment;
-                int defaultState = GoodsDetailBottomOufeiFragment.defaultState;
                 GoodsDetailSensorDataHelper.getInstance().trackBuyNow(goodsDetailBottomOufeiFragment.getActivity().hashCode());
                 goodsDetailBottomOufeiFragment.skuPickDialog.actionType = 1;
                 goodsDetailBottomOufeiFragment.showTelsaTia();
                 return;
             }
             default: {
-                // Only getActivity is needed here, so the plain Fragment type is enough.
-                Fragment fragment = this.fragment;
-                int defaultState = GoodsDetailBottomOufeiFragment.defaultState;
-                WebActivityJumpProxy.startWebActivity(fragment.getActivity(), H5Path.thirdPartyTokenUrl);
+                // Catch-all on purpose: every value without a label above opens this page.
+                WebActivityJumpProxy.startWebActivity(this.fragment.getActivity(), H5Path.thirdPartyTokenUrl);
                 return;
             }
         }
     }
+
+    /**
+     * Joins the service address, the plan path, the stored sample code and the source marker. The
+     * sample code is appended exactly as read, with no encoding.
+     */
+    private static String recommendPlanUrl(BaseFragment baseFragment) {
+        return ApiManager.oufeiUrl + RECOMMEND_PLAN_PATH
+                + "?sampleCode=" + SharedPreferencesHelper.getInstance(baseFragment.activity).getString(SAMPLE_CODE_KEY)
+                + "&from=mqj_h5";
+    }
 }
